The member-card page always opens on the benefits grid, so another screen, such as a banner promoting one benefit, cannot take the user straight to it. The only way in is an icon id, which differs between silver and other cards.

Let a launch Intent name a benefit by its service tag in a String extra called "service_tag". The detail screen should then open over the grid, once per launch, and not again when the page is recreated. If a silver card lacks that benefit, tell the user so. Unknown tags and launches without the extra should just show the grid.

Today the only route to a benefit's detail screen is gotoDetail, which takes an icon id and looks for it among the entries in memberships. Those entries exist only after initViews has run, as the header comment says. So the caller has to hold a live activity whose grid is already built. That suits MembershipCardItemClickListener, which calls gotoDetail from a grid tap. It does not suit another screen, which can only send an Intent.

The icon id is also a poor public name for a benefit. For a silver card, resId holds the silver icon id, so the same benefit has a different id depending on the card. An outside caller would have to read the card level and repeat the silver mapping before it could name what it wants. The service tag does not have this problem, because it comes from the serviceTag list at the same index whatever the card level is. I therefore use the tag as the key in the launch Intent.

The contract is one optional String extra, EXTRA_SERVICE_TAG, with the value "service_tag". I add newIntent to the companion object so that callers need not spell the key themselves, and I mark it @JvmStatic so that Java code can call it without going through Companion. I considered accepting an icon id in the extra and reusing gotoDetail unchanged, but that would push the silver mapping onto every caller.

The next question is when to follow the extra. The end of initViews looks like the obvious place, since the list is complete there. However, initViews receives no saved state, so it cannot tell a fresh launch from a recreation. The launch Intent survives recreation with its extras. A user who closes the detail screen and rotates the card page would then be thrown back into the detail screen.

Removing the extra from the Intent after use would cover rotation, where the same Intent object is probably reused. It would not reliably cover process death, because the system then restores the activity from its own copy of the Intent. onPostCreate avoids both cases: it receives savedInstanceState, and the framework calls it after onCreate has finished. Following the extra only when savedInstanceState is null gives exactly one opening per launch. This relies on the base class calling initViews during onCreate, which is probably so but should be checked in CommonTitleActivity.

The silver card needs separate care. When a service has no silver counterpart, the loop takes the else branch and continues, so no entity for it reaches memberships. A lookup by tag finds nothing in that case, and the user who tapped a promotion would land on a plain grid with no explanation. I record the skipped service's tag and index in excludedServices just before the continue. openRequestedService can then name the benefit in a Toast, taking the name from serviceNameList at that index. Storing the index rather than a copied name keeps the parallel lists as the only source of that text.

A tag that matches neither an entity nor an excluded service is a caller's mistake or an outdated link. gotoDetail already opens nothing when an icon id has no match, and I keep the same behaviour for tags. A message there would have no benefit name to show, and the grid is still a useful page to land on. An empty string follows the same path, unless some service really had an empty tag.

Take a launch Intent with "service_tag" set to "lounge", assuming a service with that tag exists and the card includes it. Under the present lines nothing reads the extra, so the user sees only the grid and has to find the benefit. Under the new lines onPostCreate reads "lounge", openRequestedService finds the entity whose serviceTag is "lounge", and the detail activity starts with that entity under "item". Pressing back returns to the grid.

Now take the same Intent with a silver card that has no counterpart for that service. At present the loop skips the service and the page shows the grid without a word. With the new lines, the loop stores "lounge" with its index in excludedServices, the lookup in memberships fails, and a Toast says that the silver card does not include that benefit. No detail activity starts.

Both routes have to start the detail activity in the same way, so I move the Intent construction out of gotoDetail into openDetail. The extra key "item", the Serializable cast and the use of mContext stay as they are, so the detail screen receives what it receives today. gotoDetail keeps its signature and its lookup by icon id, and the click listener needs no change. mContext should also be set by the time onPostCreate runs, since gotoDetail already depends on it once the page is up.

MyFragment opens the page with a plain Intent that has no extras. In that case getStringExtra returns null, openRequestedService is never called, and the page behaves as before. I compare tags through toString on both the entity's value and the list's value, so the match does not depend on the declared type of those tags. I do not handle a new Intent delivered to an instance that is already running, because that matters only if the activity has a single-instance style launch mode, which is still to be checked in the manifest.

Tests should pin down six cases. A launch with a valid tag starts MembershipServiceDetailActivity with the matching entity, and a launch without the extra starts nothing. With a silver card, an excluded tag shows the Toast and starts nothing, while an included tag opens the entity that holds the silver icon id. An unknown tag does nothing visible. Finally, recreating the activity with a non-null saved state must not open the detail screen a second time, since that is the case a simpler placement would get wrong.

@@ -3,14 +3,19 @@
  * detail screen for a tapped benefit. initViews picks silver artwork when card_level is "2" and
  * formats the card's second-based end_time as a date. For each service index it fills a
  * MemberShipEntity, adds it to memberships and binds the grid. gotoDetail later looks an entry up
- * in that list by its icon id, so it only works after initViews has run.
+ * in that list by its icon id, so it only works after initViews has run. A launch Intent may name
+ * one benefit by its service tag in EXTRA_SERVICE_TAG; onPostCreate then opens that benefit's
+ * detail screen over the grid.
  */
 package com.evsanix.viponetoone.ui.activity.my
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.evsanix.viponetoone.R
 import com.evsanix.viponetoone.bean.MemberShipEntity
 import com.evsanix.viponetoone.consts.VipCache
@@ -33,7 +38,29 @@
 import unnamed.MembershipCardItemClickListener
 
 class MyMembershipCardActivity : CommonTitleActivity() {
+    companion object {
+        /**
+         * Optional String extra with the service tag of the benefit whose detail screen should open
+         * together with this page.
+         */
+        const val EXTRA_SERVICE_TAG = "service_tag"
+
+        /**
+         * Builds an Intent for this page that also opens the benefit with the given service tag.
+         * The tag is the same for every card level, unlike the icon id that gotoDetail takes.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tag: String): Intent {
+            val intent = Intent(context, MyMembershipCardActivity::class.java)
+            intent.putExtra(EXTRA_SERVICE_TAG, tag)
+            return intent
+        }
+    }
+
     private val memberships = ArrayList<MemberShipEntity>()
+
+    // Services that the silver grid leaves out, as service tag to index in the parallel lists.
+    private val excludedServices = HashMap<String, Int>()
 
     /**
      * Returns the backing list itself, not a copy, so callers see the entries that initViews adds.
@@ -48,6 +75,15 @@
     override fun handleTitleViews() {
         findViewById<ImageView>(R.id.titleLeftImgButton).visibility = View.VISIBLE
         findViewById<TextView>(R.id.titleCenter).text = "我的优享会员卡"
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a fresh launch follows the extra. A recreated activity still has the same launch
+        // extras, and following them again would reopen a detail screen the user has closed.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SERVICE_TAG)?.let { openRequestedService(it) }
+        }
     }
 
     override fun initViews() {
@@ -77,6 +113,8 @@
                     iconId = list.first().second
                     bigIconId = silverCardDetailServiceList[iconId]!!
                 } else {
+                    // Remembered so that a launch asking for this service can be answered.
+                    excludedServices[serviceTag[i].toString()] = i
                     continue
                 }
             }
@@ -116,12 +154,27 @@
         // For silver cards resId holds the silver icon id, so callers must pass that id; if
         // nothing matches, nothing opens.
         val list = memberships.filter { it.resId == iconId }
-        list.firstOrNull()?.let {
-            var intent = Intent(mContext, MembershipServiceDetailActivity::class.java)
-            // The entity goes to MembershipServiceDetailActivity under the key "item", as a
-            // Serializable extra.
-            intent.putExtra("item", it as Serializable)
-            startActivity(intent)
+        list.firstOrNull()?.let { openDetail(it) }
+    }
+
+    private fun openRequestedService(tag: String) {
+        val entity = memberships.firstOrNull { it.serviceTag.toString() == tag }
+        if (entity != null) {
+            openDetail(entity)
+            return
+        }
+        // A silver card lacks some services, so say why only the grid appears. A tag that no
+        // service has is ignored, just as gotoDetail ignores an unknown icon id.
+        excludedServices[tag]?.let { index ->
+            Toast.makeText(this, "银卡会员暂不包含“${serviceNameList[index]}”权益", Toast.LENGTH_LONG).show()
         }
     }
+
+    private fun openDetail(entity: MemberShipEntity) {
+        val intent = Intent(mContext, MembershipServiceDetailActivity::class.java)
+        // The entity goes to MembershipServiceDetailActivity under the key "item", as a
+        // Serializable extra.
+        intent.putExtra("item", entity as Serializable)
+        startActivity(intent)
+    }
 }
